The directory handlers never check what kind of entry they have found. getDirectory resolves successfully when the name belongs to a regular file, getFile does the same for a directory, and removeRecursively accepts the path of a plain file. Callers then hold an entry that fails later, or lose a file they never meant to treat as a folder. An entry of the wrong kind should be refused: PATH_EXISTS_ERR from getFile and getDirectory when create is set, NOT_FOUND_ERR when it is not, and NOT_FOUND_ERR from removeRecursively. Matching entries must behave as they do now.

All three handlers rest their decision on exists(), and exists() only says that something occupies the path. It is true for a regular file and for a directory alike. The documented rules for getDirectory carry the same blind spot: they speak of "the entry" existing, resolve when it exists and create is false, and resolve again when it exists with create but without exclusive. Nowhere is the kind of entry part of the question, although the method name promises a directory.

Take a base of /data/x that holds a regular file called notes, and a getDirectory request with path "notes" and create false. Under the present lines exists is true, the missing-entry test does not fire, and by the stated rule the request resolves, handing back a file as a directory. With the new check, exists is true and isDirectory() is false, so the request is rejected with NOT_FOUND_ERR. With create true and exclusive false it resolves today as well; afterwards it gets PATH_EXISTS_ERR.

getFile has the mirror image. If /data/x/photos is a directory and the request names "photos" as the file, exists is true and the handler goes on as though a file had been found. There I test file.isDirectory() rather than !file.isFile(). The narrower test refuses only the case that is clearly wrong; isFile() is also false for special entries such as pipes or device nodes, and I have no reason to start refusing those.

removeRecursively is the one with lasting consequences. A path to a regular file passes the exists() guard and goes on to the deletion, which probably removes the file without complaint. Replacing that guard with isDirectory() is enough, because isDirectory() is false both for a missing path and for a regular file. A missing path therefore still gets NOT_FOUND_ERR, a file now gets it too, and a real directory passes the guard as before.

The choice of code needs some thought. A dedicated type-mismatch code would be the most expressive, but whether FileSystemBaseError has one still has to be checked, and a new code would also ask script callers to learn a new value. The codes these handlers already report describe the situation well enough. Without create, the caller asks for a directory of that name and there is none, which is not found. With create, the caller wants one made and the name is already taken, which is what PATH_EXISTS_ERR says. When both create and exclusive are set, an existing entry already yields PATH_EXISTS_ERR by the documented rule, so that combination keeps its answer.

I put the kind check directly after exists is computed, ahead of the missing-entry test. The two conditions cannot both hold, since one needs exists to be true and the other needs it to be false, so the order changes nothing for missing entries. Folding the kind into exists itself, by setting it to isDirectory(), looks shorter but is worse: with create set, a regular file would look missing and the handler would try to make a directory over it, ending in a misleading failure instead of a clear statement that the name is in use.

The documentation has to move with the behaviour. The rule text for getDirectory would be false if it still said that any existing entry resolves, so it has to speak of a directory and state what a regular file gets. The class description also gains a sentence on the wrong kind. The class is registered as fenmero.filesystem.directoryentry, so script code is the audience for these codes; any script that uses getFile merely to probe for a name of unknown kind would notice the difference, and that is worth checking.

Tests should pin down getDirectory on a regular file and getFile on a directory, each with create off, create on, and create with exclusive, and confirm that the existing entry is left untouched. removeRecursively on a regular file should report NOT_FOUND_ERR and leave the file on disk. Alongside these, a matching entry should still resolve with create off, and a missing one should still give NOT_FOUND_ERR.

@@ -5,6 +5,8 @@
  * constructor first, this class also carries the getParent, moveTo, copyTo and remove handlers
  * registered there. Failures are reported as FileSystemBaseError codes: SYNTAX_ERR for bad
  * arguments, NOT_FOUND_ERR, PATH_EXISTS_ERR, and SECURITY_ERR when a disk operation fails.
+ * An entry of the wrong kind, such as a regular file where a directory is asked for, is reported
+ * as NOT_FOUND_ERR, or as PATH_EXISTS_ERR when create is set because the name is already taken.
  */
 package com.fenmero.app.api.filesystem;
 
@@ -29,10 +31,13 @@
     }
 
     /**
-     * If the entry exists and create is false, it resolves. If it is missing and create is false,
-     * NOT_FOUND_ERR. If it is missing and create is true, it is made or SECURITY_ERR is returned.
-     * If it exists with both create and exclusive, PATH_EXISTS_ERR. If it exists with create but
-     * not exclusive, it resolves.
+     * If the directory exists and create is false, it resolves. If it is missing and create is
+     * false, NOT_FOUND_ERR. If it is missing and create is true, it is made or SECURITY_ERR is
+     * returned. If it exists with both create and exclusive, PATH_EXISTS_ERR. If it exists with
+     * create but not exclusive, it resolves.
+     *
+     * If the name belongs to an entry of the other kind, it never resolves: PATH_EXISTS_ERR when
+     * create is true, NOT_FOUND_ERR when it is false.
      */
     private boolean openOrCreateDirectory(String txId, JSONObject arg) {
         File dir = null;
@@ -56,6 +61,16 @@
             return true;
         }
         boolean exists = dir.exists();
+        // exists() is also true for a regular file, which must not be handed out as a directory.
+        // With create set the name is taken, so the directory could not be made either.
+        if (exists && !dir.isDirectory()) {
+            if (create) {
+                this.rejectTransactionWithResult(txId, FileSystemBaseError.PATH_EXISTS_ERR);
+            } else {
+                this.rejectTransactionWithResult(txId, FileSystemBaseError.NOT_FOUND_ERR);
+            }
+            return true;
+        }
         if (!exists && !create) {
             this.rejectTransactionWithResult(txId, FileSystemBaseError.NOT_FOUND_ERR);
             return true;
@@ -110,6 +125,15 @@
             return true;
         }
         boolean exists = file.exists();
+        // The reverse of the check in openOrCreateDirectory: a directory is not the file asked for.
+        if (exists && file.isDirectory()) {
+            if (create) {
+                this.rejectTransactionWithResult(txId, FileSystemBaseError.PATH_EXISTS_ERR);
+            } else {
+                this.rejectTransactionWithResult(txId, FileSystemBaseError.NOT_FOUND_ERR);
+            }
+            return true;
+        }
         if (!exists && !create) {
             this.rejectTransactionWithResult(txId, FileSystemBaseError.NOT_FOUND_ERR);
             return true;
@@ -155,7 +179,9 @@
             this.rejectTransactionWithResult(txId, FileSystemBaseError.SYNTAX_ERR);
             return true;
         }
-        if (!dir.exists()) {
+        // isDirectory is false for a missing path and for a regular file, so a plain file is
+        // refused here instead of being deleted as if it were a tree.
+        if (!dir.isDirectory()) {
             this.rejectTransactionWithResult(txId, FileSystemBaseError.NOT_FOUND_ERR);
             return true;
         }
